The setters accept any text for Lat and Long, so a record with a blank, malformed or out-of-range position is only discovered when a screen parses it for a map marker and crashes. Callers need a safe way to ask whether the stored position is usable first.

Lat and Long are plain Strings that the setters store without any check. The comment on setLat says so itself: it gives setLat("abc") as an example that succeeds and only fails where a caller later parses it. The map fragment builds its marker with Double.parseDouble(pojo.getLat()) and Double.parseDouble(pojo.getLong()). A null field there throws NullPointerException, and text like "abc" or "" throws NumberFormatException. Today each caller would have to repeat that parsing inside its own try block to protect itself, and none of them does.

I want a read-only query on the bean that reports whether both values are finite numbers in map range: latitude from -90 to 90 and longitude from -180 to 180. One option is to reject bad input in setLat and setLong. That would change what callers get today, because values would be refused or altered, and it could break deserialisation from the server. Another is to return java.lang.Double wrappers. That adds a nullable type to a bean that already has two three-state values. A boolean check leaves the stored text untouched and lets the caller decide what to do. Inside the class, a bare Long means the String field, so Long is parsed like Lat. Double.parseDouble already ignores surrounding whitespace, so no trim is needed.

For edge cases, null in either field gives false before any parsing happens. "NaN" parses successfully, but every range comparison with it is false, so it is rejected. "Infinity" also parses but fails the range check because it is above the upper bound. "0" and "0" count as valid, because this check cannot tell an unset position from a real one at 0,0. Tests should pin down "12.97"/"77.59" as true, "abc"/"77.59" as false, null as false, "91"/"0" as false, and "90"/"-180" as true, since the bounds are inclusive.

As an example, Lat "abc" with Long "77.59" throws NumberFormatException at the marker today, and the new query returns false for it. Lat "12.97" with Long "77.59" parses as before and the query returns true. The header comment currently says nothing is parsed here, and that statement must be corrected. Adding a public method also changes the computed serialization id, as the field comment warns. These records are probably only passed between screens in the same process, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one vehicle's status record as a mutable bean: identifiers, chauffeur details, position,
  * alarm and tamper flags, time and distance counters, device diagnostics and trip-lock settings.
  * Each field has a plain getter and setter. Setters store the given reference without checks and
- * getters return it unchanged, so nothing is parsed, derived or validated here. Related values
+ * getters return it unchanged, so the accessors parse, derive and validate nothing; only
+ * hasValidPosition reads Lat and Long as numbers, and it changes neither. Related values
  * such as Lat, Long and Location, or Heading and DirectionIcon, agree only if the caller sets them
  * together. Defaults differ by field: most Strings start null, four start empty, the two Boolean
  * wrappers start null, isChecked starts false and PK_Trans_Trip_ID starts 0.
@@ -295,6 +296,25 @@
         Long = aLong;
     }
 
+    /**
+     * Reports whether Lat and Long both hold finite numbers a map position accepts: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included. Null or non-numeric text gives
+     * false instead of an exception. Neither field is changed, and "0" with "0" counts as valid.
+     */
+    public boolean hasValidPosition() {
+        if (Lat == null || Long == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(Lat);
+            double longitude = Double.parseDouble(Long);
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLocation() {
         return Location;
     }
